A parse failure notice carries the address that failed only as the full raw url. Download links are often very long, with a scheme, a query and a fragment, so a screen that wants to say which link failed must either print all of it or cut it blindly. The notice should also offer a short, readable form of its url that fits on one line, has a fixed upper length and still lets a user recognise the link, including links such as magnet ones. The full url, the serialized form, equality and the existing text output must stay as they are.

The notice holds three public fields, url, message and params, and the only text it produces itself is toString, which writes the url in full between "ParseFailed(url=" and ", message=". That suits a log line but not a line on a screen. NoticeHandler formats notice.message with notice.params, so the url is not one of the values it passes there, and any screen that wants to name the failed link has to start from the raw string. I want the notice to answer that question itself, because it is the object that ties the failure to a url.

The form I settle on is a method, shortUrl, that gives at most 48 characters. It works in steps and gives up as little as it can. The scheme goes first, since it rarely helps a person recognise a link. If the rest fits, it comes back with its query and fragment, because on many sites the query is what identifies the item. Only when the rest is too long do the query and fragment go, and only when that is still not enough is the middle replaced by an ellipsis.

Dropping the query every time would be simpler, but two different videos on one site could then read the same. Cutting the tail off every time would also be simpler, but the end of a path usually holds the file name. Keeping both ends, 24 characters at the front and 23 at the back around one ellipsis, preserves the start of the host and the end of the name. Both counts follow from the limit, so changing the limit later needs no other adjustment.

I considered java.net.URI for splitting the address and decided against it. This notice exists because something about a url went wrong, and the text may well be one that a strict parser rejects. A display helper that throws while reporting a failure would be worse than no helper. Plain character searches accept any string, and the few separators I need are "://", "/", "?" and "#".

The scheme needs some care. Finding "://" anywhere is not enough: a magnet link may name trackers in its query, and a bare address may carry another address in a parameter. So I accept the marker only when something precedes it, something follows it, and no slash, question mark or hash comes earlier. When that fails, the text is treated as a whole and only the middle cut applies. In particular, the query of a magnet link is never dropped, which matters because it holds everything that identifies the link.

Take the url "https://host/watch?v=7". Today the only choices are that raw string or the longer toString text around it; shortUrl gives "host/watch?v=7", which is 14 characters and keeps the query. Now take "https://host/" followed by forty letters and "?width=1920". Without the scheme that is 56 characters, over the limit, so the query goes and the remaining 45 characters come back uncut. A magnet link made of "magnet:?xt=urn:btih:" and forty hex digits is 60 characters long, so it becomes its first 24 characters, the ellipsis and its last 23, exactly 48 in all.

A few odd inputs deserve a defined answer. A url that is only "https://" has nothing after the marker, so it comes back as it is, not as an empty string. A long one whose query starts straight after the scheme would lose everything if the query were dropped, so in that case I keep it and let the middle cut do the work. A cut could also fall inside a surrogate pair when a link contains raw characters outside the basic plane; I then leave out the half character, and the result is one or two characters shorter than the limit.

The stored side must not move. FlowTransform decodes notices from strings, so the short form must not become a fourth serialized field; it is computed from url on demand and needs no bit in the presence mask. The constructor, childSerializers, hashCode and toString keep their present lines. The two constants are static and the method has no state, so two notices that are equal today remain equal. I also say in the comments that url itself is the full address, so that nobody passes the short form on to a retry.

A test should pin down the boundary first: 48 characters after the scheme come back untouched, and 49 without a query come back as 48 with one ellipsis. Then come a short link that keeps its query, a long one that loses it, a magnet link with a tracker in its query, an address without a scheme that carries another address in a parameter, and the bare scheme. One case with a surrogate pair at each cut is worth having too. No screen uses the short form yet; choosing where to show it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Represents a serializable notice of a parse failure tied to a url, carrying url, message and a
  * params map. url and message are required by the presence mask and params defaults to an empty
- * map. equals, hashCode and toString use all three fields.
+ * map. equals, hashCode and toString use all three fields. shortUrl gives a form of url that fits
+ * on one line for display; it is computed on demand and is not serialized.
  */
 package com.cyteren.ghostdownloader.model;
 
@@ -27,6 +28,12 @@
      */
     public static final SerializerProvider Companion = new SerializerProvider();
     public static final LazyValue[] childSerializers;
+    /**
+     * Longest text that shortUrl gives back, the ellipsis included.
+     */
+    public static final int SHORT_URL_LENGTH = 48;
+    private static final char ELLIPSIS = '\u2026';
+    // The full address as it was given; shortUrl is for display only.
     public final String url;
     public final String message;
     public final Map params;
@@ -59,6 +66,29 @@
         }
     }
 
+    /**
+     * Gives the url without its scheme, in at most SHORT_URL_LENGTH characters. The query and
+     * fragment are kept if they fit and dropped if not; after that the middle is cut out.
+     */
+    public final String shortUrl() {
+        String link = this.url;
+        int mark = link.indexOf("://");
+        // Only a leading scheme counts. A magnet link or a bare address may hold "://" in its
+        // query, and such a link is shortened as a whole.
+        if (mark <= 0 || mark + 3 == link.length() || firstOf(link, "/?#") < mark) {
+            return cutMiddle(link);
+        }
+        link = link.substring(mark + 3);
+        if (link.length() > SHORT_URL_LENGTH) {
+            int pathEnd = firstOf(link, "?#");
+            // With nothing before the query, dropping it would leave an empty text.
+            if (pathEnd > 0) {
+                link = link.substring(0, pathEnd);
+            }
+        }
+        return cutMiddle(link);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,4 +114,30 @@
     public final String toString() {
         return HashUtils.startBuilder("ParseFailed(url=", this.url, ", message=", this.message, ", params=").append(this.params).append(")").toString();
     }
+
+    // Index of the first character of text that is one of chars, or the length if there is none.
+    private static int firstOf(String text, String chars) {
+        int index = 0;
+        while (index < text.length() && chars.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String cutMiddle(String text) {
+        if (text.length() <= SHORT_URL_LENGTH) {
+            return text;
+        }
+        int kept = SHORT_URL_LENGTH - 1;
+        int headEnd = kept - kept / 2;
+        int tailStart = text.length() - kept / 2;
+        // Leave out a surrogate whose other half falls into the cut.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
 }
